EARClassLoader serves an archive's resources as streams, but not as URLs. For an entry that only the archive holds, getResourceAsStream returns its content while getResource returns null and getResources lists nothing, so service discovery and any URL-based code miss it.

Both URL lookups should cover the archive's jars. getResource should prefer the archive over the parent, as streams do. getResources should list every jar's match in jar order, then the parent's, and throw its declared IOException when a jar cannot be read. The URLs should open from memory, and relative URLs built on them should stay within the same jar.

The loader answers two of the three questions people ask of a class loader. Classes reach findClass, and streams are taken from the archive before the parent. Resource URLs are the gap: neither findResource nor getResource is overridden here, so the inherited versions run. The inherited getResource asks the parent and then findResource, whose default answer is null, and getResources likewise adds an empty enumeration to whatever the parent has.

The effect is a loader that contradicts itself. Take an entry conf/app.xml held by the first and third jars and unknown to the parent. Today getResourceAsStream("conf/app.xml") returns a ByteArrayInputStream over the first jar's bytes, getResource("conf/app.xml") returns null, and getResources("conf/app.xml") is empty. Code that calls getResource to test for existence concludes the file is absent. ServiceLoader finds provider files through getResources, so providers packed in the archive are never seen.

The natural hooks are findResource and findResources, and I implement both. They are not enough alone, though, because the inherited getResource is parent-first while streams here are archive-first. If parent and archive both held conf/app.xml, the stream would carry the archive's copy and the URL would point at the parent's. That is worse than a null because nothing looks wrong. So I also override getResource and getResources to put the archive first. This is a visible change for a name present on both sides, and the task asks for it.

Falling back to the parent needs some care. If getResource called super.getResource after its own miss, the inherited code would try the parent and then call findResource again, sweeping every jar a second time. The stream method has the same trap, since super.getResourceAsStream goes through getResource, which is now ours. I therefore keep a bare ClassLoader built on the same parent that finds nothing itself. Asking it gives exactly the parent's answer, including the bootstrap loader's when the parent is null, and never re-enters this class.

With that in place, the fallback in getResourceAsStream gives what it gives now. Both the miss branch and the IOException branch currently end in the parent's stream or null, because findResource contributes nothing today. The bare loader walks the same path and ends in the same place. The archive branch above it is untouched.

The next question is what a URL should point at. The jars exist as bytes inside a JarBinary, so there is no file for a standard jar URL to name. Writing them to temporary files would work, but it brings cleanup and disk use to a loader that otherwise stays in memory. I use a private URLStreamHandler passed directly to the URL constructor, so nothing is registered globally and the standard handlers are unaffected.

The simplest handler would hold the bytes already found and return them for any URL. That has a nasty failure. A schema parser that resolves types.xsd against the URL for conf/app.xml inherits the context's handler and would silently receive the bytes of app.xml. So the handler holds the jar and its root path, and takes the entry name from the URL being opened. A relative URL then reads its own entry from the same jar, and one that climbs out of the root or names a missing entry gets a FileNotFoundException.

URLs also have to be distinct. Two jars can hold the same entry, and a parent may itself be another EARClassLoader. Since URL equality looks at the text and not at the handler, equal text would make a Set drop real matches. I put a loader number and the jar index into the path. For the first loader created, getResource("conf/app.xml") gives earjar:/1/0/conf/app.xml, and getResources gives that followed by earjar:/1/2/conf/app.xml. Resolving types.xsd against the first gives earjar:/1/0/conf/types.xsd.

Names can contain characters that mean something in a URL. Plain concatenation would cut conf/a#b.xml at the hash and lose half the name. Building the text through the multi-argument URI constructor quotes such characters, and the handler decodes with toURI().getPath(). So conf/my app.xml becomes earjar:/1/0/conf/my%20app.xml and is looked up again as conf/my app.xml. Names with dot segments are normalised by URL parsing, which I accept because they are not sensible entry names.

For read errors I follow the signatures. getResource cannot throw a checked exception, and the stream method already treats a read error as a miss, so findResource returns null and the parent is asked. getResources does declare IOException, and a quietly shortened list would hide a damaged jar from someone who asked for all matches, so there I let the exception through. That differs from today, when the archive is not consulted at all, and the task says so.

I look up URLs by walking the jars and not through resourceMap. The map holds bytes for the first hit only and does not say which jar supplied them, so it can answer neither which root to use nor what the other jars hold. Walking costs an opening of each jar examined, the same price the header comment already states for lookups. The single-URL search stops at its first hit, while the full search visits every jar.

Opening a URL reads the entry at once, and the connection then hands out a fresh ByteArrayInputStream on each getInputStream call. Because the bytes are already in memory, connect has nothing left to do beyond setting its flag. A missing entry thus shows up when the connection is opened, which openStream callers cannot tell apart from a failure while reading. The URL keeps its JarBinary reachable, probably no extra burden, as the reader likely holds it anyway.

One limit remains. The text of such a URL cannot be turned back into a working URL with the one-argument constructor, because no handler is registered for the earjar protocol. Code that passes URL objects around works, while code that stores them as strings does not. Registering a handler for the whole process would be a heavy step for one class loader, and the text would still need a way back to the right archive.

Tests should use a reader with three small jars, two sharing an entry. They should check that getResource opens to the same bytes as getResourceAsStream, including when the parent has its own copy, and that getResources returns the jar matches in order before the parent's. They should also open a name with a space and one with a hash, resolve a sibling relative to a found URL, and expect FileNotFoundException for an absent sibling. A broken jar should give the parent's answer from getResource and an IOException from getResources. Two loaders over the same jars should yield unequal URLs.

@@ -1,10 +1,10 @@
 /*
  * Class loader that serves classes and resources from the jars an EARReader supplies. Lookups try
  * those jars in the order getJars returns them, and the first hit is cached in resourceMap, which
- * holds resource names and class names side by side. Resource streams come from the archive before
- * the parent; classes still go through the default parent-first loadClass and reach findClass only
- * when the parent fails. Each jar is opened with JarLoader from its bytes and closed again on
- * every lookup.
+ * holds resource names and class names side by side. Resource streams and URLs come from the archive
+ * before the parent; classes still go through the default parent-first loadClass and reach findClass
+ * only when the parent fails. Each jar is opened with JarLoader from its bytes and closed again on
+ * every lookup, and once more whenever a resource URL is opened.
  */
 package com.ibm.iis.isf.util.infrastructure;
 
@@ -12,13 +12,34 @@
 import com.ibm.iis.isf.util.logging.resources.Strings_Core;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class EARClassLoader extends ClassLoader {
+
+  private static final String URL_PROTOCOL = "earjar";
+
+  private static final AtomicInteger LOADER_COUNT = new AtomicInteger();
+
+  // Part of every resource URL, so that URLs of different loaders are never equal.
+  private final int loaderId = LOADER_COUNT.incrementAndGet();
+
+  // Finds nothing itself; asks only the parent, without coming back to this loader's jars.
+  private final ClassLoader parentLookup;
 
   private final EARReader earReader;
 
@@ -38,6 +59,7 @@
     }
     this.earReader = earReader;
     this.resourceMap = new HashMap<String, byte[]>();
+    this.parentLookup = new ClassLoader(parent) { };
   }
 
   
@@ -52,11 +74,28 @@
       if (bytes != null)
         return new ByteArrayInputStream(bytes);
       else {
-        return super.getResourceAsStream(name);
+        return this.parentLookup.getResourceAsStream(name);
       }
     } catch (IOException e) {
-      return super.getResourceAsStream(name);
-    }
+      return this.parentLookup.getResourceAsStream(name);
+    }
+  }
+
+  /**
+   * Returns the URL of the resource that getResourceAsStream serves: the EAR file first, then the parent.
+   */
+  public URL getResource(String name) {
+    URL url = findResource(name);
+    return url != null ? url : this.parentLookup.getResource(name);
+  }
+
+  /**
+   * Lists the matches in the EAR file, in jar order, followed by those of the parent.
+   */
+  public Enumeration<URL> getResources(String name) throws IOException {
+    List<URL> urls = findInJars(name, false);
+    urls.addAll(Collections.list(this.parentLookup.getResources(name)));
+    return Collections.enumeration(urls);
   }
 
   
@@ -74,6 +113,20 @@
     } catch (IOException eIO) {
       throw new ClassNotFoundException(Strings_Core.E_CLASSNOTFOUND.getText(name), eIO);
     }
+  }
+
+  protected URL findResource(String name) {
+    // As for streams, a read error is treated like a miss.
+    try {
+      List<URL> urls = findInJars(name, true);
+      return urls.isEmpty() ? null : urls.get(0);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  protected Enumeration<URL> findResources(String name) throws IOException {
+    return Collections.enumeration(findInJars(name, false));
   }
 
 
@@ -95,6 +148,31 @@
     
     }
     return rslt;
+
+  }
+
+  /**
+   * Returns a URL for each jar that holds the named resource, in jar order, or for the first one only.
+   */
+  private List<URL> findInJars(String name, boolean firstOnly) throws IOException {
+
+    List<URL> urls = new ArrayList<URL>();
+    JarBinary[] jars = earReader.getJars();
+    for (int i = 0; i < jars.length; i++) {
+      if (loadResourceData(jars[i], name) != null) {
+        String root = "/" + this.loaderId + "/" + i + "/";
+        try {
+          // The URI constructor quotes characters such as '#' and blanks in the name.
+          URI uri = new URI(URL_PROTOCOL, null, root + name, null);
+          urls.add(new URL(null, uri.toString(), new JarEntryHandler(jars[i], root)));
+        } catch (URISyntaxException eURI) {
+          throw new IOException(eURI.getMessage(), eURI);
+        }
+        if (firstOnly)
+          break;
+      }
+    }
+    return urls;
 
   }
 
@@ -186,4 +264,44 @@
     return classBytes;
 
   }
+
+  /**
+   * Opens the URLs below the root path of one jar. The entry name is taken from the URL, so a
+   * relative URL built on one of them reads its own entry from the same jar.
+   */
+  private class JarEntryHandler extends URLStreamHandler {
+
+    private final JarBinary jar;
+
+    private final String root;
+
+    JarEntryHandler(JarBinary jar, String root) {
+      this.jar = jar;
+      this.root = root;
+    }
+
+    protected URLConnection openConnection(URL url) throws IOException {
+      String path;
+      try {
+        path = url.toURI().getPath();
+      } catch (URISyntaxException eURI) {
+        throw new IOException(eURI.getMessage(), eURI);
+      }
+      if (path == null || !path.startsWith(this.root))
+        throw new FileNotFoundException(url.toExternalForm());
+      final byte[] bytes = loadResourceData(this.jar, path.substring(this.root.length()));
+      if (bytes == null)
+        throw new FileNotFoundException(url.toExternalForm());
+
+      return new URLConnection(url) {
+        public void connect() {
+          this.connected = true;
+        }
+
+        public InputStream getInputStream() {
+          return new ByteArrayInputStream(bytes);
+        }
+      };
+    }
+  }
 }
